The proxy SATA controller merges the source controller's channels and the optional target controller's channels into one numbered list. Once merged, callers can no longer tell which controller an index or channel came from, or where it sits within that controller. Code that must treat source and target drives differently has to rebuild that split itself.

The proxy should answer these questions directly:
- whether a target controller is present;
- how many channels each side contributes;
- whether a given all-SATA index or channel belongs to the source;
- what position that index has within its own controller.

Existing lookups must keep working exactly as now.

Both constructors build `__Channels` by appending everything from `__Source.Channels()` and then, in the two-argument form, everything from `__Target.Channels()`. `Map(int)` and `Channel(int)` hand back the channel at a position in that combined list. `Map(AHCIChannel)` does a linear search and returns the position, or -1. The boundary between the source block and the target block exists only at construction time and is then thrown away. The `__Target` field is private, so a caller cannot even ask whether a target is attached.

Callers elsewhere in the program obtain this controller through a `SataController()` accessor and check `instanceof ProxySataController`. They probably work with all-SATA indices. Any decision like "is this the drive being copied from or copied to" has to be rebuilt outside, presumably by counting the source controller's channels again. That duplicates knowledge the proxy already had.

I want to remember the boundary once. Right after the source channels are appended, the size of `__Channels` is exactly the number of source channels. I store that in a new final int field in both constructors. In the two-argument constructor the assignment sits between the two `addAll` calls. In the one-argument constructor it follows the single `addAll`.

I measure `__Channels.size()` rather than calling a size method on whatever `Channels()` returns. That way I rely only on the ArrayList the class already owns.

From that one number the rest follows:
- `HasTarget()` reports `__Target != null`.
- `SourceChannelCount()` returns the stored count.
- `TargetChannelCount()` is the combined size minus the source count. It is zero with the single-argument constructor.
- `IsSourceIndex(int)` compares an all-SATA index against the boundary.
- `LocalIndex(int)` returns the index unchanged for source channels and subtracts the boundary for target channels.
- `IsSourceChannel(AHCIChannel)` reuses `Map(AHCIChannel)` and checks the result against the boundary.

I considered filling the already declared `__IndexToChannelMap` instead. It maps an integer to a channel, which is what `Map(int)` already gives. It would not carry the source/target split, so it does not help here. I leave it alone.

I also considered exposing `__Source` and `__Target` directly. That would push the index arithmetic back onto callers, which is the duplication I want to remove.

For bounds, `IsSourceIndex` uses the same `Preconditions.checkArgument` range check as `Map(int)`, accepting 0 up to but excluding `__Channels.size()`. An out-of-range index fails the same way in both places. `LocalIndex` goes through `IsSourceIndex`, so it inherits that check.

For a channel that is not part of this proxy, `Map(AHCIChannel)` returns -1. `IsSourceChannel` must not treat that as "source" just because -1 is below the boundary. So it requires the index to be non-negative. A null channel still fails in `Map(AHCIChannel)` through its existing `checkNotNull`.

If the source contributes no channels at all, the boundary is 0. Every index then counts as a target index, and `LocalIndex` equals the index, which is correct.

A worked example: suppose the source contributes four channels and the target two, so `__Channels` has six entries.
- Today `Map(5)` returns the sixth channel, and nothing says it is the target's second channel.
- Afterwards `IsSourceIndex(5)` is false and `LocalIndex(5)` is 1.
- `IsSourceIndex(3)` is true and `LocalIndex(3)` is 3.
- `IsSourceIndex(6)` throws `IllegalArgumentException`, just as `Map(6)` does.

With the single-argument constructor and the same four source channels, `HasTarget()` is false and `TargetChannelCount()` is 0.

Nothing existing changes behaviour. `Map`, `Channel`, `ChannelByGpioIndex`, `NativeBuffers` and `Index` keep their current results, and the constructors keep their signatures and the order of `__Channels`. The only constructor difference is one extra assignment to the new final field.

Tests should pin down these cases:
- the boundary for both constructors;
- `LocalIndex` just below and at the boundary;
- rejection of -1 and of the combined size;
- `IsSourceChannel` returning false for a channel belonging to neither controller.

@@ -15,6 +15,7 @@
     
     private final SourceSataController __Source;
     private final TargetSataController __Target;
+    private final int __SourceChannelCount;
     
     protected final HashMap<Integer, AHCIChannel> __IndexToChannelMap;
     
@@ -31,6 +32,7 @@
         __Channels = new ArrayList<> ();
         
         __Channels.addAll(__Source.Channels());
+        __SourceChannelCount = __Channels.size();
         __Channels.addAll(__Target.Channels());
         
         __IndexToChannelMap = new HashMap<> ();
@@ -47,6 +49,7 @@
         
         __Channels = new ArrayList<> ();
         __Channels.addAll(__Source.Channels());
+        __SourceChannelCount = __Channels.size();
         
         __IndexToChannelMap = new HashMap<> ();
     }
@@ -64,6 +67,34 @@
         return Map (allSataIndex);
     }
     
+    public boolean HasTarget () {
+        return __Target != null;
+    }
+    
+    public int SourceChannelCount () {
+        return __SourceChannelCount;
+    }
+    
+    public int TargetChannelCount () {
+        return __Channels.size() - __SourceChannelCount;
+    }
+    
+    public boolean IsSourceIndex (int allSataIndex) {
+        
+        Preconditions.checkArgument(
+                allSataIndex >= 0 &&
+                allSataIndex < __Channels.size());
+        
+        return allSataIndex < __SourceChannelCount;
+    }
+    
+    public int LocalIndex (int allSataIndex) {
+        
+        return IsSourceIndex(allSataIndex) ?
+                allSataIndex :
+                allSataIndex - __SourceChannelCount;
+    }
+    
     public int Map(AHCIChannel channel) {
         
         Preconditions.checkNotNull(channel);
@@ -73,6 +104,13 @@
                 return i;
         
         return -1;
+    }
+    
+    public boolean IsSourceChannel (AHCIChannel channel) {
+        
+        int index = Map (channel);
+        
+        return index >= 0 && index < __SourceChannelCount;
     }
     
     @Override
